The stock list adapter is hard to extend. The two row kinds are identified by bare numbers 0 and 1 and a bare ordinal 2. Each row's binding code sits in one long branch of the adapter rather than with its holder. The item layout is validated through a seven-level nested null-check pyramid that must be edited by hand in three places whenever a child is added.

Each row kind should own its creation and binding, the view types should be named, and the required item children should be listed once. Behaviour must stay exactly as it is today: the same view types, texts, exception types and messages, and the same click wiring.

Today the adapter decides everything from bare numbers. getItemViewType returns 0 when a stock's type has ordinal 2 and 1 otherwise. onCreateViewHolder treats 0 as the header and any other value as an item row. onBindViewHolder tests the holder class and then does all the field setting inline. So the meaning of "0", "1" and "2" lives only in comments, and the binding code for each row kind lives far from the holder that owns the binding.

The worst part is item creation. Seven findChildViewById calls are nested one inside the next, and a mutable missingId is reassigned before each check so that the single throw at the bottom can name the first absent child. Adding or reordering a child means touching the reassignment, the nested if and the constructor call, and getting any of them out of step silently names the wrong id in the error. This is the awkwardness I want gone.

I am restructuring rather than adding behaviour, so the guiding rule is that nothing observable moves. The view types stay 0 for sections and 1 for items. The header text and item texts stay the same, and so do the exception types and message texts. ItemViewHolder.ITEM_VIEW_TYPE stays at 0, even though it reads oddly next to an item view type of 1, because the click listener class reads that constant as its default view type. Changing its value would alter what that listener does.

For the numbers, I introduce private constants in the outer class: VIEW_TYPE_SECTION = 0, VIEW_TYPE_ITEM = 1 and SECTION_STOCK_TYPE_ORDINAL = 2. The ordinal check moves into a small static isSection helper, so getItemViewType reads as one line that says what it means. I keep the ordinal comparison itself and do not compare against the enum constant. The stock type enum is declared in the model package, and comparing ordinals is what the adapter already relies on. The getItemViewType doc comment still holds word for word, since ordinal 2 still maps to 0 and everything else to 1.

For the required children, I add one static array, REQUIRED_ITEM_VIEW_IDS, in exactly the present check order: guideline, guideline_60, guideline_80, tvName, tvQuantity, tvTotal, tvUnitPrice. ITEM_GUIDELINE_COUNT = 3 marks where the presence-only guidelines end and the kept text views begin. The array is initialised from R.id fields at class load. That works whether or not those ids are compile-time constants, because an array initialiser does not need constant expressions.

The item creation then becomes a loop over that array. Each id is looked up in turn. If the lookup returns null, the same NullPointerException is thrown with "Missing required view with ID: " concatenated with the resource name of that id. Because the loop walks the ids in the original order and stops at the first gap, the id named is the same one the pyramid's missingId would have held. The example in the old comment still works: with guideline and guideline_60 present but guideline_80 absent, the loop throws on its third step and names guideline_80.

One subtlety makes me keep the casts inside the loop rather than doing them afterwards. The present code casts tvName to AppCompatTextView right after finding it, before it even looks for tvQuantity. Suppose a layout had a plain View under tvName and no tvQuantity at all. Today that throws ClassCastException, not the missing-view NullPointerException. If I checked presence for all seven first and cast at the end, that case would flip to a NullPointerException naming tvQuantity. So once the index reaches ITEM_GUIDELINE_COUNT, each found child is cast immediately and stored in a small AppCompatTextView array. The failure order stays exactly as it is.

The text-view array follows the id order, so its slots are name, quantity, total and unit price. That is also the argument order of the StockItemBinding constructor after the CardView root, so the constructor call reads textViews[0] through textViews[3] in sequence with the trailing 0 unchanged. The root is still cast to CardView only after every child has been found, as now.

I split onCreateViewHolder into two private factories, createSectionViewHolder and createItemViewHolder, sharing one LayoutInflater obtained from the parent's context. The dispatch keeps its present shape: an exact match on VIEW_TYPE_SECTION builds a header, and every other value, including ones RecyclerView would never pass, builds an item row. I deliberately do not add a throw for unknown view types, because that would change the result for a value that today produces an item row. The section factory keeps its null check with the "rootView" message and still passes the same AppCompatTextView as both the root and the text field of HeaderBinding, with the trailing 2.

Binding moves onto the holders. ItemViewHolder gains a bind(StockViewData) that performs the same checkNotNullParameter on "data". It sets tvName from getProductName, tvUnitPrice through ViewUtils.formatAmount, and tvQuantity and tvTotal through String.valueOf. The comment about only the unit price being formatted moves with that code and stays true. SectionViewHolder gains a bind that sets the header's own text through binding.second, keeping the cast and the comment. onBindViewHolder keeps its instanceof dispatch and still reads this.stocks.get(i) only inside a matching branch, so an unexpected holder type still touches nothing.

The click listener is unaffected. It is still installed once in the ItemViewHolder constructor with the adapter, 8 and the holder, and adapter positions still map one to one onto stocks. The shared-state contract described at the top of the class, where three methods read the same list by position, is unchanged. Callers that construct the adapter, assign an empty list, set onStockClick and later reassign stocks keep compiling and behave as before, since no public member changes.

Two concrete inputs confirm the equivalence. For a stocks list of a section element followed by two items, getItemViewType gives 0, 1, 1 both now and afterwards. onCreateViewHolder(parent, 0) gives a SectionViewHolder and onCreateViewHolder(parent, 1) gives an ItemViewHolder in both versions. For an item layout that has the three guidelines, tvName and tvQuantity but no tvTotal, the pyramid reaches missingId = R.id.tvTotal and throws "Missing required view with ID: " plus that resource name. The loop's sixth iteration finds null for R.id.tvTotal and throws the identical message.

A test should pin these down. It should check the view type sequence for a mixed list, the holder class produced for 0, 1 and an out-of-range value such as 5, and the exception message when each required child is removed in turn. It should also cover the ClassCastException case where a text child has the wrong class and a later child is missing. Finally, it should check that a bound item row shows the formatted unit price with raw count and total, and that a bound header shows the product type name.

@@ -36,6 +36,23 @@
     public List<StockViewData> stocks;
     public Function1<? super StockViewData, Unit> onStockClick;
 
+    /** View type returned for section header rows. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** View type returned for stock item rows. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Ordinal of the stock type that marks a section header. */
+    private static final int SECTION_STOCK_TYPE_ORDINAL = 2;
+    /** Number of leading entries in REQUIRED_ITEM_VIEW_IDS that are presence-only guidelines. */
+    private static final int ITEM_GUIDELINE_COUNT = 3;
+    /**
+     * Children of the item layout that must be present, in the order they are checked. The entries
+     * after the guidelines are the text views, in StockItemBinding constructor order.
+     */
+    private static final int[] REQUIRED_ITEM_VIEW_IDS = {
+            R.id.guideline, R.id.guideline_60, R.id.guideline_80,
+            R.id.tvName, R.id.tvQuantity, R.id.tvTotal, R.id.tvUnitPrice
+    };
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final StockItemBinding binding;
@@ -47,6 +64,16 @@
             // The listener is installed once, when the holder is created, not on each bind.
             stockItemBinding.root.setOnClickListener(new ViewHolderClickListener(StockListAdapter.this, 8, this));
         }
+
+        void bind(StockViewData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            binding.tvName.setText(data.getProductName());
+            // Only the unit price goes through formatAmount, while count and total are shown as
+            // raw String.valueOf text.
+            binding.tvUnitPrice.setText(ViewUtils.formatAmount(data.getUnitPrice()));
+            binding.tvQuantity.setText(String.valueOf(data.getCount()));
+            binding.tvTotal.setText(String.valueOf(data.getTotalPrice()));
+        }
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +83,13 @@
         public SectionViewHolder(HeaderBinding headerBinding) {
             super((AppCompatTextView) headerBinding.getRoot());
             binding = headerBinding;
+        }
+
+        void bind(StockViewData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            // The binding's second field is the same text view as its root, so this sets the
+            // header's own text.
+            ((AppCompatTextView) binding.second).setText(data.getProductTypeName());
         }
     }
 
@@ -67,23 +101,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            StockViewData stockViewData = this.stocks.get(i);
-            Intrinsics.checkNotNullParameter(stockViewData, "data");
-            StockItemBinding stockItemBinding = itemViewHolder.binding;
-            stockItemBinding.tvName.setText(stockViewData.getProductName());
-            // Only the unit price goes through formatAmount, while count and total are shown as
-            // raw String.valueOf text.
-            stockItemBinding.tvUnitPrice.setText(ViewUtils.formatAmount(stockViewData.getUnitPrice()));
-            stockItemBinding.tvQuantity.setText(String.valueOf(stockViewData.getCount()));
-            stockItemBinding.tvTotal.setText(String.valueOf(stockViewData.getTotalPrice()));
+            ((ItemViewHolder) holder).bind(this.stocks.get(i));
         } else if (holder instanceof SectionViewHolder) {
-            // The binding's second field is the same text view as its root, so this sets the
-            // header's own text.
-            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            StockViewData stockViewData2 = this.stocks.get(i);
-            Intrinsics.checkNotNullParameter(stockViewData2, "data");
-            ((AppCompatTextView) sectionViewHolder.binding.second).setText(stockViewData2.getProductTypeName());
+            ((SectionViewHolder) holder).bind(this.stocks.get(i));
         }
     }
 
@@ -93,58 +113,57 @@
      */
     @Override
     public final int getItemViewType(int i) {
+        return isSection(this.stocks.get(i)) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isSection(StockViewData data) {
         // the section stock type has ordinal 2
-        return this.stocks.get(i).getStockType().ordinal() == 2 ? 0 : 1;
+        return data.getStockType().ordinal() == SECTION_STOCK_TYPE_ORDINAL;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 0 builds a header, and any other value builds an item row.
-        if (i == 0) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_section, parent, false);
-            if (inflate == null) {
-                throw new NullPointerException("rootView");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The section type builds a header, and any other value builds an item row.
+        if (i == VIEW_TYPE_SECTION) {
+            return createSectionViewHolder(inflater, parent);
+        }
+        return createItemViewHolder(inflater, parent);
+    }
+
+    private SectionViewHolder createSectionViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View inflate = inflater.inflate(R.layout.item_stock_section, parent, false);
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) inflate;
+        // One view is passed as both the root and the text field of the binding.
+        return new SectionViewHolder(new HeaderBinding(appCompatTextView, appCompatTextView, 2));
+    }
+
+    private ItemViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View inflate2 = inflater.inflate(R.layout.item_stock, parent, false);
+        // Children are checked in REQUIRED_ITEM_VIEW_IDS order, so the exception names the first
+        // child that is absent. For example, if guideline and guideline_60 are present but
+        // guideline_80 is not, the message names guideline_80.
+        AppCompatTextView[] textViews = new AppCompatTextView[REQUIRED_ITEM_VIEW_IDS.length - ITEM_GUIDELINE_COUNT];
+        for (int k = 0; k < REQUIRED_ITEM_VIEW_IDS.length; k++) {
+            int requiredId = REQUIRED_ITEM_VIEW_IDS[k];
+            View child = ViewUtils.findChildViewById(inflate2, requiredId);
+            if (child == null) {
+                // A gap in the item layout fails here, when the holder is created, rather than
+                // later during binding.
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(requiredId)));
             }
-            AppCompatTextView appCompatTextView = (AppCompatTextView) inflate;
-            // One view is passed as both the root and the text field of the binding.
-            return new SectionViewHolder(new HeaderBinding(appCompatTextView, appCompatTextView, 2));
-        }
-        View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock, parent, false);
-        // missingId always holds the id being checked, so the exception names the first child that
-        // is absent. For example, if guideline and guideline_60 are present but guideline_80 is
-        // not, the message names guideline_80.
-        int missingId = R.id.guideline;
-        // The three guidelines are only checked for presence and are not kept in the binding.
-        if (ViewUtils.findChildViewById(inflate2, R.id.guideline) != null) {
-            missingId = R.id.guideline_60;
-            if (ViewUtils.findChildViewById(inflate2, R.id.guideline_60) != null) {
-                missingId = R.id.guideline_80;
-                if (ViewUtils.findChildViewById(inflate2, R.id.guideline_80) != null) {
-                    missingId = R.id.tvName;
-                    AppCompatTextView nameView = (AppCompatTextView) ViewUtils.findChildViewById(inflate2, R.id.tvName);
-                    if (nameView != null) {
-                        missingId = R.id.tvQuantity;
-                        AppCompatTextView quantityView = (AppCompatTextView) ViewUtils.findChildViewById(inflate2, R.id.tvQuantity);
-                        if (quantityView != null) {
-                            missingId = R.id.tvTotal;
-                            AppCompatTextView totalView = (AppCompatTextView) ViewUtils.findChildViewById(inflate2, R.id.tvTotal);
-                            if (totalView != null) {
-                                missingId = R.id.tvUnitPrice;
-                                AppCompatTextView unitPriceView = (AppCompatTextView) ViewUtils.findChildViewById(inflate2, R.id.tvUnitPrice);
-                                if (unitPriceView != null) {
-                                    // Reached only when all seven children exist, and the root
-                                    // must be a CardView for this cast to succeed.
-                                    return new ItemViewHolder(new StockItemBinding((CardView) inflate2, nameView, quantityView, totalView, unitPriceView, 0));
-                                }
-                            }
-                        }
-                    }
-                }
+            // The guidelines are only checked for presence and are not kept in the binding. Each
+            // text view is cast as soon as it is found, before the next id is checked.
+            if (k >= ITEM_GUIDELINE_COUNT) {
+                textViews[k - ITEM_GUIDELINE_COUNT] = (AppCompatTextView) child;
             }
         }
-        // A gap in the item layout fails here, when the holder is created, rather than later
-        // during binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+        // Reached only when all seven children exist, and the root must be a CardView for this
+        // cast to succeed. textViews follows the id order: name, quantity, total, unit price.
+        return new ItemViewHolder(new StockItemBinding((CardView) inflate2, textViews[0], textViews[1], textViews[2], textViews[3], 0));
     }
 }
